The reviews tests repeat the same plumbing in every case. Starting a screen, reading a rating bar and reading a view's visibility are all spelled out inline, so the tests read as casts and builder chains rather than as checks. The older review's card values are asserted only in the drawer test. The refused-menu test therefore proves only that two reviews load, not that they show correctly. I want the repetition folded away so each test states what it checks. I also want the refused-menu case to confirm that the older card still shows the same title, text, status, date and rating.

Today each of the three tests starts its screen with the full chain Robolectric.buildActivity(X.class).setup().get(). The FAQ screen and both reviews screens repeat that chain word for word, and in two of the three it is wrapped in loaded. Each rating is read the same long way, by casting findViewById to RatingBar and calling getRating inline. There are three of these, one on the card and two on the detail screen. The empty-layout test reads visibility with a findViewById(...).getVisibility() chain twice in a row. None of this is wrong, but the noise hides what each assertion is about.

The bigger weakness is in the card checks. The drawer test takes row 1 of feedback_recyclerview and checks five things: the title "Ganapathi Homam", the review text, "Approved", "2024-01-10" and a 4.5 rating. The refused-menu test, menuErrorStatusHidesTheLoadingDialogAndKeepsTheReviews, claims in its comment that "Both reviews still load, so the review request does not depend on the menu request". It only checks getItemCount() == 2, though. Two empty or half-bound rows would pass that. The five card checks are exactly what would show that the reviews came through intact, and they are locked inside the first test.

So I fold the five card assertions into one instance helper, assertOlderReviewCard(View card), and call it from both tests on row 1. It has to be an instance method and not static, because it calls text(card, id) from the base class. I cannot be sure text is static there, and an instance method works either way. The comment that explains why the card shows 4.5 and not 5 moves onto the helper. It is still true there: the card's value matches the average bar on the detail screen. The comment "Given the newest-first order, row 1 is the older of the two reviews" stays at the call site in the drawer test, where the row index is chosen. In the refused-menu test the same row index is used, and the order does not depend on the menu request.

For the plumbing I add start(Class<T>), bounded by T extends Activity. It returns Robolectric.buildActivity(type).setup().get(), which keeps the Robolectric import in use. Every start keeps its original wrapping: the FAQ screen and the empty-layout screen stay inside loaded, and the refused-menu screen stays bare. Its comment explains that loaded's wait would also need the drawer adapter, which never arrives when /categorylist answers 500. The waiting behaviour is unchanged: the drawer test still calls loaded on the FAQ and reviews screens, and the refused-menu test still idles until loading() is false.

For ratings I add two overloads of rating(..., int id), one taking a View and one taking an Activity. The card is a View from row, and the detail screen is a FeedbackDetailActivity. Both have findViewById but share no type that declares it, so one helper with a single parameter type would need a detour through the decor view. That would be less clear than two three-line methods. This needs an import of android.app.Activity, which I also use for start and for a small visibility(Activity, int) helper in the empty-layout test.

I considered pulling the whole open-reviews-as-the-two-review-customer setup into a shared method, since the first and third tests both log in the same customer. They reach FeedbackActivity differently, though. One goes through the FAQ drawer and follow, and the other builds the screen directly with the menu refused. A shared setup would have to take flags and would hide the one difference each test exists to show, so I leave the setups as they are.

Concretely, in the drawer test the card on row 1 still yields "Ganapathi Homam", "The priests came on time and explained every step.", "Approved", "2024-01-10" and 4.5f. On the detail screen rating(detail, R.id.ratingbar_feedback) gives 5f and rating(detail, R.id.average_ratingbar_feedback) gives 4.5f, the same values the casts produced. In the refused-menu test the old code checked only that the count was 2. The new code checks that count and then the same five values on row 1. If the review adapter bound its rows from a missing menu response, the count check would still pass but the new title check would fail with a blank title.

No check is dropped or loosened. Every assertEquals in the drawer and empty-layout tests keeps its expected value and tolerance, and only the way the actual value is read changes. The empty-layout test still expects VISIBLE for relative_layout_empty_feedback and GONE for feedback_recyclerview. The file's header comment still holds as written, since screens are still awaited with loaded or with an idle wait on the loading dialog.

One risk is whether row works on the refused-menu screen. That test never calls loaded, only the idle wait on the dialog. The item count of 2 is already asserted at that point, and row probably lays out the recycler view itself, as it does after loaded. If that turns out to fail, it would itself reveal a real ordering problem between the two requests, which is the kind of thing this test is meant to catch.

@@ -7,6 +7,7 @@
  */
 package com.beldevik.more;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -27,7 +28,7 @@
     @Test
     public void drawerOpensMyReviewsAndACardOpensItsDetails() throws Exception {
         logInPriya();
-        FaqActivity faq = loaded(Robolectric.buildActivity(FaqActivity.class).setup().get());
+        FaqActivity faq = loaded(start(FaqActivity.class));
         assertPictureOpensAccountUnderCode7(faq);
         // Row 3 of the second drawer list is the reviews entry; follow then yields the
         // FeedbackActivity that the tap started.
@@ -44,13 +45,7 @@
         assertPictureOpensAccountUnderCode7(reviews);
         // Given the newest-first order, row 1 is the older of the two reviews.
         View card = row(list(reviews, R.id.feedback_recyclerview), 1);
-        assertEquals("Ganapathi Homam", text(card, R.id.product_title));
-        assertEquals("The priests came on time and explained every step.", text(card, R.id.feedback));
-        assertEquals("Approved", text(card, R.id.feedback_status));
-        assertEquals("2024-01-10", text(card, R.id.feedback_created_at));
-        // The card's 4.5 matches the average bar on the detail screen, not the 5 of the detail's
-        // own bar.
-        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.rating)).getRating(), 0f);
+        assertOlderReviewCard(card);
 
         card.performClick();
         FeedbackDetailActivity detail = follow(reviews, FeedbackDetailActivity.class);
@@ -58,19 +53,19 @@
         assertEquals("Status - Approved", text(detail, R.id.txt_feedback_status));
         assertEquals("Submitted on 2024-01-10", text(detail, R.id.txt_feedback_date));
         // Two bars here: 5 for this review and 4.5 for the average, the value the card showed.
-        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingbar_feedback)).getRating(), 0f);
-        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.average_ratingbar_feedback)).getRating(), 0f);
+        assertEquals(5f, rating(detail, R.id.ratingbar_feedback), 0f);
+        assertEquals(4.5f, rating(detail, R.id.average_ratingbar_feedback), 0f);
         assertPictureOpensAccountUnderCode7(detail);
     }
 
     @Test
     public void customerWithoutReviewsSeesTheEmptyLayout() throws Exception {
         logInRavi();
-        FeedbackActivity reviews = loaded(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+        FeedbackActivity reviews = loaded(start(FeedbackActivity.class));
         // The customer logged in by logInRavi has no reviews, so the empty layout shows and the
         // list is hidden.
-        assertEquals(View.VISIBLE, reviews.findViewById(R.id.relative_layout_empty_feedback).getVisibility());
-        assertEquals(View.GONE, reviews.findViewById(R.id.feedback_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(reviews, R.id.relative_layout_empty_feedback));
+        assertEquals(View.GONE, visibility(reviews, R.id.feedback_recyclerview));
     }
 
     @Test
@@ -79,10 +74,40 @@
         // The menu endpoint answers 500, so the test waits on the loading dialog alone; loaded's
         // wait would also need the drawer adapter.
         server.refuse("/categorylist", 500);
-        FeedbackActivity reviews = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity reviews = start(FeedbackActivity.class);
         idleUntil(() -> !loading());
         assertToast("Please Try Again ..");
         // Both reviews still load, so the review request does not depend on the menu request.
         assertEquals(2, list(reviews, R.id.feedback_recyclerview).getAdapter().getItemCount());
+        // And they load whole: the older card shows the same values as with the menu served.
+        assertOlderReviewCard(row(list(reviews, R.id.feedback_recyclerview), 1));
+    }
+
+    /**
+     * The older of the two reviews as its card shows it. The card's 4.5 matches the average bar
+     * on the detail screen, not the 5 of the detail's own bar.
+     */
+    private void assertOlderReviewCard(View card) {
+        assertEquals("Ganapathi Homam", text(card, R.id.product_title));
+        assertEquals("The priests came on time and explained every step.", text(card, R.id.feedback));
+        assertEquals("Approved", text(card, R.id.feedback_status));
+        assertEquals("2024-01-10", text(card, R.id.feedback_created_at));
+        assertEquals(4.5f, rating(card, R.id.rating), 0f);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static float rating(View root, int id) {
+        return ((RatingBar) root.findViewById(id)).getRating();
+    }
+
+    private static float rating(Activity screen, int id) {
+        return ((RatingBar) screen.findViewById(id)).getRating();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 }
